The fingerprint dialog has no way to give up after a few wrong fingers. Each rejected finger, or each help message other than 1021, only shows the not-recognized text and reports onFailed. The scan keeps running until the platform's own lockout or until the user dismisses the dialog, and mode 1 makes the dialog non-cancelable.

Callers need an optional limit on rejected attempts per authentication. When the limit is reached, the dialog should close, the scan should stop, and the caller should be told once, the same way a lockout is reported today. Without a limit set, behaviour stays exactly as it is.

Today `FingerprintCallback.onAuthenticationFailed` does three things: it sets the dialog to state 2, reports `authCallback.onFailed()`, and returns. Its comment says the scan keeps running so more attempts can follow. `onAuthenticationHelp` does the same for any help code other than 1021. Nothing counts these events. The only ways out of a session are a success, a platform error, the caller cancelling its own signal, or the user dismissing the dialog. In mode 1 the dialog is built with `setCancelable(false)`, so the user cannot even back out. A wrong finger on a non-cancelable dialog means the person keeps trying until the platform locks the sensor.

What I want is a per-instance option: a maximum number of rejected attempts for each `authenticate2` call. I will read "rejected attempt" as exactly the events the caller already hears as `onFailed` from the platform. That means every `onAuthenticationFailed`, plus every `onAuthenticationHelp` whose id is not 1021. This keeps the count consistent with what the caller sees. Someone who counts `onFailed` calls on their side reaches the same number I do. The exception is the `onFailed` calls from the cipher step after a successful match. Those are not finger rejections, and I leave them out of the count.

When the limit is reached, the session has to end in a way that matches the class's existing conventions. `onAuthenticationError` already maps `FINGERPRINT_ERROR_LOCKOUT` to `authCallback.onCancel()`. The dialog's own cancel also reaches `onCancel`. So running out of attempts is best reported as `onCancel` as well. Inventing a new error code for `onError` would make every caller learn one more number. A caller that already handles lockout gets sensible behaviour for free.

I will put the bookkeeping in one helper in the outer class instead of duplicating it in two callback methods. The helper increments `failedAttempts`. It returns early when the limit is off (`maxFailedAttempts <= 0`), when the count is still below the limit, or when the limit was already handled. Otherwise it sets `attemptsExhausted`, dismisses the dialog with `dismissAllowingStateLoss`, cancels `cancellationSignal` if it is not already cancelled, and calls `authCallback.onCancel()` if a callback is set. Both callback methods still show state 2 and report `onFailed` first, then call the helper. So the final rejected attempt is reported like all the others, followed by the cancellation.

I cancel the signal directly rather than relying only on the dialog's `onDismissed` listener. That listener does cancel the signal, but it runs from the dialog's own dismissal path. The helper should not depend on when that happens. The double path is harmless. Cancelling the signal fires its `OnCancelListener`, which calls `dialog.dismiss()` on a dialog that is already dismissed. `onDismissed` checks `isCanceled()` before cancelling again. A `DialogFragment` that has already been dismissed probably ignores a second dismissal, but that is worth confirming on a device.

Cancelling our own scan will probably make the platform deliver `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. Today that maps to `authCallback.onCancel()`, which would give the caller a second cancellation. So `onAuthenticationError` needs to return right after its log line once `attemptsExhausted` is set. The existing comment there says the dialog closes on any error before the caller hears of it. That is still true in every other case, and I will add a short comment explaining the early return. I also put the same early return at the top of the failed and help callbacks. A stray rejection delivered after the cancel should not flip the closed dialog's state or produce another `onFailed`.

The counters belong to a session, so `authenticate2` resets `failedAttempts` to 0 and `attemptsExhausted` to false next to the other per-call fields. There is only one `authCallbackWrapper` for all calls, and it reads the current fields. Resetting in `authenticate2` therefore means a new scan never inherits the exhausted state of an older one. The limit itself, `maxFailedAttempts`, is not reset. It is an option on the instance, like a setting the caller applies once, and it defaults to 0, meaning no limit.

For the public surface, I add `setMaxFailedAttempts(int)`. Any value below 1 turns the limit off, so there is no exception to handle and 0 restores today's behaviour. I also add `getRemainingAttempts()`, which returns -1 when no limit is set and otherwise the attempts left in the current session, never below 0. A caller cannot use it in its `onFailed` handler to tell the user how many tries remain, because the count is raised only after `onFailed` returns. The helper reads `maxFailedAttempts` on every rejection, so a change made during a running scan takes effect on the next rejected finger. I will document that rather than pretend the value is captured at start.

I considered counting in the dialog instead, since the dialog already receives `setState(2)` on every rejection. But the dialog is a separate class with its own listener contract. Ending the session means touching the cancellation signal and the caller's callback, and both live in this class. Another option is to stop the session on `onFailed` in the caller, who could cancel its own signal. That would work for callers that pass a signal, but not for those that pass null and rely on the one created here. It would also push the same counter into every caller.

Here is an example with `setMaxFailedAttempts(3)` and mode 1. Under the present lines, three wrong fingers give three `onFailed` calls and three state-2 updates. The dialog stays open, non-cancelable, and the scan runs on. Under the new lines, the first two wrong fingers behave exactly as before. The third gives state 2 and `onFailed`, and then the dialog closes, the signal is cancelled, and the caller gets one `onCancel`. The `FINGERPRINT_ERROR_CANCELED` error that probably follows is only logged. `getRemainingAttempts()` returns 2, then 1, then 0.

A second example: no limit set, and a help message with id 1021 followed by one with id 5. Both before and after the change, 1021 is ignored. Id 5 shows state 2 and reports `onFailed`. The helper increments `failedAttempts` to 1 but returns immediately because `maxFailedAttempts` is 0. `getRemainingAttempts()` returns -1. Nothing the caller sees changes, and that is the point of defaulting the option off.

There are some edge cases. A limit of 1 ends the session on the first rejection, which is a legitimate strict setting. A success after some rejections needs no special handling. The limit has not been reached, so `onAuthenticationSucceeded` runs as today, and the counter is discarded at the next `authenticate2`. If the setup in the `try` block throws, the dialog closes and `onError(200, "")` is reported as today. No rejection can arrive after that, so the counters never matter. The helper checks `authCallback` for null before calling `onCancel`, the same way the dialog listener does.

Tests should pin down several things. With the limit off, any number of rejections never closes the dialog or calls `onCancel`. With a limit of N, exactly N `onFailed` calls come before exactly one `onCancel`, and the signal ends up cancelled. A subsequent `onAuthenticationError(FINGERPRINT_ERROR_CANCELED)` produces no further callback. Help id 1021 does not count toward the limit. A second `authenticate2` starts again with the full number of attempts. And `getRemainingAttempts()` returns -1 without a limit and counts down to 0 with one.

@@ -5,7 +5,8 @@
  * dialog dismissal to the cancellation signal and the signal back to dismissal, then starts the
  * scan with a crypto object built from the value stored under the key name. FingerprintCallback
  * updates the dialog text and translates platform results for the caller's callback, reading the
- * fields of the latest call.
+ * fields of the latest call. An optional limit on rejected attempts ends the scan early and
+ * reports it as a cancellation, as a platform lockout is reported.
  */
 package biometric;
 
@@ -40,6 +41,21 @@
      * results arrive.
      */
     private FingerprintManager.AuthenticationCallback authCallbackWrapper = new FingerprintCallback();
+    /**
+     * Number of rejected attempts allowed per authenticate2 call. A value below 1 means no limit,
+     * which is the default.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Rejected attempts in the current authenticate2 call. Rejected attempts are the ones reported
+     * to the caller as onFailed by the platform callbacks.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set once the limit has been reached in the current call; later platform results for that
+     * call are then ignored.
+     */
+    private boolean attemptsExhausted = false;
 
 
     public FingerprintAuthenticator(Activity activity) {
@@ -71,6 +87,9 @@
         this.mode = mode;
         this.keyName = keyName;
         this.authCallback = authCallback;
+        // Each call starts with the full number of attempts.
+        this.failedAttempts = 0;
+        this.attemptsExhausted = false;
         if (this.mode == 1) {
             dialog = BiometricPromptDialog.newInstance(1);
             dialog.setCancelable(false);
@@ -144,6 +163,48 @@
         }
     }
 
+    /**
+     * Sets how many rejected attempts are allowed in one authenticate2 call before the dialog
+     * closes, the scan stops and the callback gets onCancel. A value below 1 removes the limit.
+     * The value is read on every rejected attempt, so it also applies to a running scan.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Returns the rejected attempts left in the current authenticate2 call, never below 0, or -1
+     * when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
+    /**
+     * Counts one rejected attempt. When the limit is reached, closes the dialog, cancels the scan
+     * and reports onCancel once.
+     */
+    private void onAttemptRejected() {
+        failedAttempts++;
+        if (maxFailedAttempts <= 0 || failedAttempts < maxFailedAttempts || attemptsExhausted) {
+            return;
+        }
+        attemptsExhausted = true;
+        Log.d("BiometricPromptApi23", "failed attempt limit reached: " + maxFailedAttempts);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        if (authCallback != null) {
+            authCallback.onCancel();
+        }
+    }
+
     public boolean hasEnrolledFingerprints() {
         if (null != fingerprintManager) {
             return fingerprintManager.hasEnrolledFingerprints();
@@ -178,6 +239,11 @@
 
             Log.d("BiometricPromptApi23", "onAuthenticationError() called with: errorCode = ["
                     + errorCode + "], errString = [" + errString + "]");
+            // After the attempt limit the dialog is already closed and onCancel was reported, so
+            // the error caused by our own cancel does not reach the caller again.
+            if (attemptsExhausted) {
+                return;
+            }
             // The dialog closes on any error before the caller hears of it. Cancellation and
             // lockout go to onCancel, and other codes go to onError with their text.
             if (dialog != null && dialog.isVisible()) {
@@ -195,23 +261,31 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
             Log.d("BiometricPromptApi23", "onAuthenticationFailed() called");
+            if (attemptsExhausted) {
+                return;
+            }
             // A rejected finger shows the not-recognized text. The scan keeps running, so more
-            // attempts can follow.
+            // attempts can follow, unless this attempt reaches the limit.
             if (dialog != null) {
                 dialog.setState(2);
             }
             authCallback.onFailed();
+            onAttemptRejected();
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
             // help code 1021 is not reported as a failed attempt
+            if (attemptsExhausted) {
+                return;
+            }
             if (helpMsgId != 1021) {
                 if (dialog != null) {
                     dialog.setState(2);
                 }
                 authCallback.onFailed();
+                onAttemptRejected();
             }
         }
 
